The privacy-policy checkbox on the register screen handles its error badly. Once "must be checked" is put on the box, nothing removes it. Ticking the box leaves it there, and so does resetting the form's errors, which only clears the five text fields. The user keeps seeing a stale warning on a box they have already ticked. Also, asking the view to show an invalid-value error for the checkbox silently does nothing. The checkbox error should behave like the field errors: it appears when the box is unchecked and goes away when the box is ticked or errors are reset.

Today the checkbox branch of showEmptyResults calls ppCheck.setError("must be checked"). That is the only code that touches the CheckBox's error state. resetError clears the text and turns off error display on firstNameTxt, lastNameTxt, emailTxt, passwordTxt and confirmPasswordTxt. Its own comment says an error on the CheckBox is not touched. showErrorResults has no checkbox case, and its comment admits that type changes nothing. So once the policy error is set, it stays until the view is destroyed.

That is a real problem for the user. The presenter probably resets errors at the start of each validation pass and then reports each failing field. Take a user who presses register with the box unchecked. showEmptyResults(checkbox) puts the error icon on the box. The user ticks the box and presses register again. resetError runs but leaves the icon, so the box still looks wrong even though isPpChecked now returns true and validation passes. With the new code, the icon disappears when the box is ticked, and resetError also clears it. The same tap therefore goes through with a clean screen.

I want two ways to clear the error. Clearing it in resetError is the minimum, because that is the contract the presenter already relies on for the other fields. But the text fields get fresh feedback on every submit, and the checkbox error should react to the box itself. I will register an OnCheckedChangeListener in initLayout that calls ppCheck.setError(null) when isChecked is true. I considered clearing on any change. But unticking the box again should not invent an error before the next submit, and it should not wipe one either. So only the checked transition clears. The listener needs android.widget.CompoundButton, so that import goes in next to CheckBox. The file uses no lambdas, so I will write it as an anonymous class to match the rest of the code. The RegisterView interface only exposes isPpChecked for the box, so the presenter probably sets no checked listener of its own that this would replace. That is worth confirming.

For showErrorResults, an unchecked policy box is the same condition whether the presenter calls it empty or invalid. The sensible behaviour is the same message in both places, not a silent no-op. Setting the error from two switch statements invites the two copies to drift apart. I will move it into one private helper, showPolicyError, and call it from both checkbox cases. The message text "must be checked" stays exactly as it is. The resources only hold strings for the text-field errors, and introducing a new resource is outside this class.

I also thought about moving focus to the checkbox so its error popup text appears, the way an EditText does. A CheckBox is not focusable in touch mode, so requestFocus would usually fail. Making it focusable in touch mode would turn the first tap into a focus change instead of a toggle, which is worse. The icon alone is enough, so I leave focus as it is.

The comments need to follow the behaviour. resetError's comment must now say that it also clears the CheckBox error, and the call belongs at the top of that method beside the others. showErrorResults' comment currently says the checkbox type changes nothing. After this change that is false, so it will say an unchecked policy box gets the same message as in showEmptyResults. clearData's comment still holds: it leaves error messages and the checkbox alone, and I do not change that method.

Edge cases: setError(null) on a CheckBox with no error is harmless, so the unconditional call in resetError is fine. The listener fires on programmatic setChecked too. That is also correct, because a box that is checked by any means should not carry the error. Nothing changes for the text fields, the progress swap or the getters. The constructor order is unaffected, because initLayout still runs after ButterKnife.bind, so ppCheck is bound before the listener is attached.

A test should pin down three things. After showEmptyResults(checkbox), ppCheck.getError() is "must be checked", and after setChecked(true) it is null. After showErrorResults(checkbox), the error is also "must be checked". After resetError, ppCheck.getError() is null even while the box stays unchecked. A fourth check is useful: setChecked(false) on a box with an error leaves the error in place.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,6 +95,17 @@
         // Draws the login and privacy-policy links underlined.
         loginLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         ppLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Drops the policy error as soon as the box is checked, so it does not linger until the
+        // next validation pass. Unchecking leaves any error as it is.
+        ppCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ppCheck.setError(null);
+                }
+            }
+        });
     }
 
     //region implement methods.
@@ -179,15 +191,16 @@
                 confirmPasswordTxt.setError(getResources().getString(R.string.password_equals));
                 break;
             case checkbox:
-                ppCheck.setError("must be checked");
+                showPolicyError();
                 break;
         }
     }
 
     @Override
     public void resetError() {
-        // Clears the text and disables error display on all five TextInputLayouts; an error on the
-        // CheckBox is not touched.
+        // Clears the text and disables error display on all five TextInputLayouts, and removes any
+        // error left on the policy CheckBox so a corrected form starts clean.
+        ppCheck.setError(null);
         firstNameTxt.setError(null);
         firstNameTxt.setErrorEnabled(false);
         lastNameTxt.setError(null);
@@ -203,8 +216,8 @@
 
     @Override
     public void showErrorResults(ViewType view) {
-        // Sets the invalid-value message per field; the checkbox type has no case here, so it
-        // changes nothing.
+        // Sets the invalid-value message per field; an unchecked policy box gets the same message
+        // as in showEmptyResults.
         switch (view) {
             case firstName:
                 firstNameTxt.setErrorEnabled(true);
@@ -231,7 +244,18 @@
                 confirmPasswordTxt.setError(getResources().getString(R.string.password_equals));
                 break;
 
+            case checkbox:
+                showPolicyError();
+                break;
         }
+    }
+
+    /**
+     * Marks the policy checkbox as required. The error is cleared by resetError or as soon as the
+     * box is checked.
+     */
+    private void showPolicyError() {
+        ppCheck.setError("must be checked");
     }
 
     @Override
